The save-config button's two-step fade does not play as intended. The second, shorter fade on the same view starts during the same click and cuts off the first 861 ms fade almost at once. The fades should play one after the other, so the first one is actually visible.

For actionIndex 1, onClick starts `targetView.animate().alpha(0.5340466f).setDuration(861)`. A few statements later, after deleting a file, it starts `targetView.animate().alpha(0.34901488f).setDuration(214)`. Both calls go through the same ViewPropertyAnimator and target the same property. Setting up the second alpha animation cancels the first one's hold on alpha. The 861 ms fade therefore has no visible effect. For a view at alpha 1.0, today's result is a single 214 ms fade straight to 0.349.

Other cases in this listener avoid this kind of clash, and their comments rely on the animations touching different properties: translation with scale in case 0, rotation with scale in case 2. Case 1 breaks that assumption, so the fix belongs there. I considered putting a start delay on the second fade. That would not work, because the cancellation happens when the second alpha animation is set up, not when it starts. It would also leave a sticky delay on the animator. Chaining with withEndAction on the first fade is the natural fit. The second fade then starts only once the first has finished, and the separate standalone call goes away. The durations and target values stay exactly as they are. After the change, a view at alpha 1.0 goes to 0.534 over 861 ms and then to 0.349 over 214 ms, about 1075 ms in total.

I keep an anonymous Runnable rather than a lambda to match the file's style. It reads the `targetView` field, so nothing extra needs capturing. The last duration set on the animator is still 214, as it is today. The file deletion and the database update still run in the same order during the click. Only the second fade moves to later.

One edge case: withEndAction does not run if the fade is cancelled. If the button is clicked again mid-fade, the new click's first fade cancels the old one, the stale second step is dropped, and a fresh chain begins. That is the desired behaviour. A test should check that after one click the view settles at alpha 0.34901488, and that at 861 ms it has reached about 0.5340466.

@@ -153,7 +153,15 @@
                 Math.max(219, 11);
                 String.valueOf(219);
                 // 透明度變化
-                targetView.animate().alpha(0.5340466f).setDuration(861).start();
+                // The second fade targets the same alpha property, so starting it right away
+                // would cancel this one; it runs from the end action instead, and only if this
+                // fade ends without being cancelled.
+                targetView.animate().alpha(0.5340466f).setDuration(861).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        targetView.animate().alpha(0.34901488f).setDuration(214).start();
+                    }
+                }).start();
 
                 // 刪除檔案
                 File filesDir2 = activityContext.getFilesDir();
@@ -162,7 +170,6 @@
                     // The boolean from delete is ignored, so a failed delete goes unnoticed.
                     fileToDelete2.delete();
                 }
-                targetView.animate().alpha(0.34901488f).setDuration(214).start();
 
                 // 資料庫操作
                 CacheDbHelperA dbHelper = new CacheDbHelperA(activityContext, "nivgboxywgdnwyqjmxi.db", null, 1, 1);
